The permission rationale dialog can never be cancelled: it switches cancelling off each time it is built, so a screen that asks for an optional permission still forces the user to press one of the dialog's buttons. Let the code that shows the dialog opt in to cancelling, for the plain fallback dialog as well. The choice must survive the dialog being recreated, for instance on rotation. When the user cancels, the hosting fragment or activity should be able to find out, so that it is not left waiting. Screens that do not opt in must behave exactly as today.

The need comes from one line: onCreateDialog starts with setCancelable(false), before it even looks up the factory. That runs whenever the dialog is built, whatever the caller wants. For a permission that a feature cannot do without, this is a sensible default. For an optional one it is heavy-handed, because the back key does nothing and the user has to answer.

A caller might expect the inherited setCancelable to be the way out, but it does not help. If someone calls setCancelable(true) before showing the fragment, the value is true until onCreateDialog runs and false from then on. Simply deleting the hard-coded call is no answer either: a dialog fragment is cancelable by default, so every screen that relies on the strict behaviour today would silently lose it. The choice therefore has to be a separate opt-in that onCreateDialog reads, with false as its default.

The next question is where to keep that choice. The class already holds its state in public fields such as dialogFactory and activity, and another field would be the shortest route. But a field set by the caller is gone when the framework recreates the fragment with its no-argument constructor, and the dialog would turn strict again after a rotation. Fragment arguments are restored by the framework, so I store the flag there. The setter reuses an existing arguments bundle if the caller has set one, so it adds a key and does not throw away other values. A caller who sets a fresh bundle afterwards would lose the flag, which is ordinary behaviour for arguments.

Allowing the cancel is only half of the feature. A rationale normally ends with a button press, and the code that asked for the permission is probably waiting for that answer. If the dialog can vanish without one, the host needs a signal. I override onCancel, which the framework calls for a real cancel and not for every dismissal, so pressing a button that merely dismisses the dialog does not trigger it. A listener object handed to the fragment would have the same recreation problem as a field. Instead I let the host implement a small interface, CancelListener, and look the host up at the moment of the cancel: the parent fragment if there is one, otherwise the activity.

Two example cases show the effect. With no opt-in, the present code calls setCancelable(false); the new code finds getArguments() null, passes false, and the result is the same. With setCancelAllowed(true) called before showing, the arguments hold true under the new key, onCreateDialog passes true, and the back key cancels the dialog. If the parent fragment implements CancelListener, its onRationaleCancelled runs once. Under the present lines the back key has no effect in either case.

The edges are mild. A host that does not implement the interface is simply not told, since adopting it is optional. If the fragment has neither a parent nor an activity by the time the cancel arrives, the host is null and the instanceof check is false, so nothing fails. The flag is read before the check for a missing factory, so the plain fallback dialog follows it too. The setter has to be called before the dialog is shown, because the value is read only while the dialog is being built; its comment says so.

I leave onCancel non-final although the neighbouring overrides are final, because a subclass elsewhere could already override it, and sealing it would break that class. It calls super first, so the inherited handling stays in place. The header comment should also mention the new option, as it is where this class explains its life cycle.

A test should pin down four things: isCancelable() is false after showing without the opt-in; it is true after showing with it; it is still true after the activity is recreated; and cancelling reaches the parent fragment in preference to the activity. It is also worth checking that arguments set before the call are still present afterwards.

@@ -2,12 +2,14 @@
  * Dialog fragment that shows a rationale dialog built by a RationaleDialogFactory. In onCreate the
  * factory is registered in ObjectRegistry under the class name key, and onCreateDialog fetches it
  * back from there. If nothing is found under that key, the default dialog is created instead. The
- * hosting activity is held from onAttach until onDetach clears it.
+ * hosting activity is held from onAttach until onDetach clears it. The user can cancel the dialog
+ * only after setCancelAllowed(true); a host that implements CancelListener is then told about it.
  */
 package com.lb.library.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -23,6 +25,29 @@
 
     public RationaleDialogFactory dialogFactory;
     public BaseActivity activity;
+
+    private static final String ARG_CANCEL_ALLOWED = "cancelAllowed";
+
+    /**
+     * Implemented by the parent fragment or the activity to hear about a cancelled rationale.
+     */
+    public interface CancelListener {
+        void onRationaleCancelled();
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog without pressing a button. Off by default.
+     * Call it before the dialog is shown. The value is kept in the fragment arguments, so it
+     * still holds when the fragment is recreated.
+     */
+    public final void setCancelAllowed(boolean allowed) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_CANCEL_ALLOWED, allowed);
+        setArguments(arguments);
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -47,9 +72,21 @@
         super.onCreate(bundle);
     }
 
+    // tells the host, if it wants to know, that the user left without an answer
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Object host = getParentFragment() == null ? getActivity() : getParentFragment();
+        if (host instanceof CancelListener) {
+            ((CancelListener) host).onRationaleCancelled();
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        setCancelable(false);
+        final Bundle arguments = getArguments();
+        // Not cancelable unless setCancelAllowed(true) was called.
+        setCancelable(arguments != null && arguments.getBoolean(ARG_CANCEL_ALLOWED, false));
         dialogFactory = (RationaleDialogFactory) ObjectRegistry.fetch("RationaleDialogFragmentCompat", true);
         // With no factory in the registry, the superclass builds its plain dialog.
         if (dialogFactory == null) {
